When a background `Callable` run by `TaskRunnable` throws, the consumer simply receives `null`, exactly as if the `Callable` had returned `null`, and the exception is lost. Callers should be able to ask for failures to be delivered separately, with the exception, on the same `Handler` as the result. Tasks that do not ask for this must keep behaving as they do today.

The kind 2 branch calls the `Callable` in `target` inside a `try` and maps any `Exception` to `null`. It then casts `argument` to the consumer and `extra` to the `Handler`, and hands over `result` whatever happened. The cause is dropped in the `catch`, so nothing after that point can recover it. For a `Callable` where `null` is a legitimate answer, the consumer has no way to choose between showing an empty state and offering a retry.

The three slots `target`, `argument` and `extra` are all taken in this branch, so the failure consumer needs a place of its own. I add a private `onFailure` field that defaults to null, and a constructor that fixes the kind at 2 and takes the `Callable`, the result consumer, the `Handler` and the failure consumer with real types. Handing the exception to the existing consumer would be smaller, but consumers written for a value or `null` would suddenly receive an unexpected object. A new kind number is also unattractive, because the choice is only about how kind 2 reports its outcome.

Suppose the `Callable` throws `IOException("offline")`. Under the present lines `result` is `null` and the consumer is posted with `null`. With a failure consumer set, the new lines post a kind 1 `TaskRunnable` carrying that consumer and the `IOException`, then return, so the result consumer is never called. If the `Callable` returns `null` normally, the `catch` is not entered and the result consumer still gets `null`, while the failure consumer stays silent. Without a failure consumer, the `catch` still yields `null`, as it does now.

The failure goes through the same `Handler` as the result, so both callbacks arrive on the same thread and a caller needs no extra synchronization. I cast `extra` inside the `catch` instead of moving the existing casts above the call, because moving them would make a task with wrong slots fail before its `Callable` has run rather than after. Only `Exception` is caught, so an `Error` still propagates from `run` and reaches neither consumer. An `InterruptedException` is an `Exception`, so it is reported like any other failure.

The new constructor also has four parameters, so overload resolution deserves a check. Its second parameter is a `Consumer`, whereas the existing call `TaskRunnable(this, 0, task, frame.value)` in `ConfiguredHolder` passes an `Int` there and so still selects the constructor with `kind` second. A test should pin down three cases: a throwing `Callable` with a failure consumer delivers that same exception instance once and never calls the result consumer; a `Callable` returning `null` calls only the result consumer; and a throwing `Callable` built without a failure consumer still delivers `null`. Each case should also assert that nothing is delivered before the `Handler` runs its posted task.

@@ -86,6 +86,24 @@
 	val target: Any?
 	val argument: Any?
 	val extra: Any?
+	/**
+	 * Read only by kind 2. While it is null, a `Callable` that throws reaches the result consumer
+	 * as `null`.
+	 */
+	private var onFailure: Consumer<Exception>? = null
+	
+	/**
+	 * Fixes the kind at 2 and reports failures separately. One of the two consumers is posted to
+	 * `replyTo`: `onResult` with the value `callable` returned, or `onFailure` with the
+	 * `Exception` it threw. The value is not checked against the type `onResult` expects.
+	 */
+	constructor(callable: Callable<*>, onResult: Consumer<*>, replyTo: Handler, onFailure: Consumer<Exception>) {
+		this.kind = 2
+		this.target = callable
+		this.argument = onResult
+		this.extra = replyTo
+		this.onFailure = onFailure
+	}
 	
 	constructor(extra: Any?, kind: Int, target: Any?, argument: Any?) {
 		this.kind = kind
@@ -137,11 +155,18 @@
 			0  -> applyTypeface()
 			1  -> (target as Consumer<Any?>).accept(argument)
 			2  -> {
-				// Any `Exception` from `call` is turned into `null`. The consumer therefore cannot
-				// tell a failure from a `Callable` that returned `null`.
+				// An `Exception` from `call` goes to `onFailure` when one was given. Otherwise it is
+				// turned into `null`, and the consumer cannot tell it from a `Callable` that
+				// returned `null`.
 				val result = try {
 					(target as Callable<*>).call()
 				} catch (cause: Exception) {
+					val failureConsumer = onFailure
+					if (failureConsumer != null) {
+						// Returning here keeps the result consumer from being called as well.
+						(extra as Handler).post(TaskRunnable(this, 1, failureConsumer, cause))
+						return
+					}
 					null
 				}
 				val consumer = argument as Consumer<Any?>
